Opening the product list always shows the cached articles when there are any, and never asks the server for newer ones. Callers that know the list is stale have no way to force a fetch. A boolean "refresh_extra" intent extra should request fresh data while the cached articles stay visible.

Today onCreate loads the cache with dataManager.getArticles(spaceProduct) and picks exactly one path. If the list is empty, it calls fetchArticles(spaceProduct, true, this). Otherwise it calls showProducts() and stops. A screen that has just changed a group's products can only open this activity and get the old cache. The user then has to pull to refresh by hand.

I want the caller to be able to ask for a refresh through the intent, the same way the group is passed through the "activity_extra" long. I read a boolean "refresh_extra" that defaults to false and split the single if/else into two independent checks. The cached list is shown whenever it is not empty. The fetch starts when the cache is empty or the flag is set. I keep the key as an inline literal, as the file already does with "activity_extra". I could have cleared the cache or skipped showing it when refreshing, but that would leave the grid blank during the request for no benefit. showProducts() already handles a second call by swapping items into the existing adapter.

Without the extra, nothing changes. An empty cache still only fetches, and a non-empty cache with three articles still only shows those three. With "refresh_extra" set to true and the same three cached articles, the three appear at once and a fetch also starts. When onResponse gets a successful state-27 result, the new paged list replaces result, showProducts() reuses the adapter, and setReachedEnd takes the new list's flag. If the request fails, the network-error branch shows a toast and resets the refresh widget without touching the list, so the three cached articles stay on screen. With the flag set and an empty cache, exactly one fetch starts, not two. When spaceProduct is null, the extra is never read.

The class header comment says a fetch starts only when the cache is empty, so it needs updating to mention the extra. A test should check that fetchArticles is called once for an empty cache with or without the flag, never for a non-empty cache without the flag, and once for a non-empty cache with the flag, in which case the adapter is also set before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's articles in a pull-to-refresh grid. onCreate resolves the group by the
- * "activity_extra" id. It then shows the cached articles from CouponDataManager at once, or starts
- * a fetch with the activity as callback when the cache is empty. onResponse receives that fetch
+ * "activity_extra" id. It then shows the cached articles from CouponDataManager at once, and starts
+ * a fetch with the activity as callback when the cache is empty or the boolean "refresh_extra" is
+ * true, so a caller can ask for fresh data while the cached list stays visible. onResponse
+ * receives that fetch
  * and the ones started through ProductRefreshListener, replaces the list and updates the grid's
  * end-of-list flag. showProducts creates the adapter once and later only swaps its items.
  */
@@ -65,10 +67,14 @@
         // user, and the activity stays open.
         if (spaceProduct != null) {
             result = dataManager.getArticles(spaceProduct);
-            if (result.isEmpty()) {
+            // Cached articles are shown at once; "refresh_extra" asks for a fetch even when the
+            // cache already has items, and a successful response then replaces them.
+            boolean forceRefresh = it.getBooleanExtra("refresh_extra", false);
+            if (!result.isEmpty()) {
+                showProducts();
+            }
+            if (result.isEmpty() || forceRefresh) {
                 dataManager.fetchArticles(spaceProduct, true, this);
-            } else {
-                showProducts();
             }
             gridView.setOnItemClickListener(new ProductItemClickListener(this));
             pullToRefreshGrid.setOnRefreshListener(new ProductRefreshListener(this));
